A cascading menu can be copied in full or for quick access, and the two copies are built by two separate, nearly identical pieces of code. They have already drifted apart: the full copy is taken under the menu's lock, the quick-access copy is not, so it can mix old settings with new item groups while another thread works on the menu. Both copies should follow one procedure and the same locking rule, differing only in how each item group is copied. Quick-access copying may then wait for the menu's lock; the results otherwise stay as they are.

The class offers two ways to copy a cascade. The full clone and the quick-access clone each start with genericClone, fetch the item groups, copy the group array, replace every element with a copy of its own, point that copy at the new menu with setParent, and hand the array to setMenuItemGroups. The one step that is meant to differ is the call made on each group: clone with a cast in one case, quickAccessClone in the other.

There is a second difference that looks accidental. The method clone is declared synchronized, while quickAccessClone is not. Nothing in the comments explains it, and the quick-access path does the same multi-step read: settings first through genericClone, then the groups through getMenuItemGroups. That is the kind of drift that comes from keeping the same procedure in two places, and it is what I want to remove.

Consider a cascade with two groups that is being copied for quick access while a second thread, holding the menu's monitor, changes its label and gives it three groups. Under the present code the copying thread can finish genericClone with the old label and then receive three groups from getMenuItemGroups, so the copy describes a menu that never existed. With the monitor taken by quickAccessClone, the copy is made either wholly before or wholly after that thread's work: old label with two groups, or new label with three.

That guarantee holds only against code that takes the same monitor. Whether the setters inherited from BrowserMenu do so still has to be checked, and I would not claim that this makes the menu thread-safe as a whole. What it does do is put the quick-access path on the same footing as the full clone, so whatever protection one enjoys, the other now has too.

The smallest possible fix would be to add synchronized to quickAccessClone and stop there. I decide against that because the two bodies would remain, and the next adjustment to how groups are attached could again reach only one of them. Instead I keep a single body in a private method, cloneWithGroups, which takes a boolean saying whether the groups are to be quick-access clones. The two public methods become one-line calls, passing false and true. Since clone already holds the complete procedure, its body becomes the shared one and the quick-access duplicate goes away.

I also consider having quickAccessClone call clone and then convert the groups. It would be shorter on paper, but each group would be copied twice, and the quick-access copy would be derived from a cloned group rather than from the original. I have no grounds for assuming those two are equivalent, so the choice belongs inside the loop, where each original group is asked directly for the right kind of copy. A boolean is enough for two cases within a private method; a strategy object would be more machinery than this needs.

For ordinary input the outcome is unchanged. Take a cascade with groups A and B. A full clone today gives a new menu holding A.clone () with parent index 0 and B.clone () with parent index 1, and passing false gives exactly that. A quick-access clone gives A.quickAccessClone () at 0 and B.quickAccessClone () at 1, and passing true gives the same. With no groups the loop does not run in either version, and an empty array is handed to setMenuItemGroups.

The signatures that other code depends on stay compatible. The return types remain Object and BrowserMenuComponent, and both methods still declare CloneNotSupportedException, so an exception from a group's copy method travels out as it does now. BrowserMenuItemGroup also handles cascades by asking them for their item groups directly, and that path does not go through either of these methods.

The new lock deserves a little thought. Java monitors are reentrant, so a thread that already owns the menu can call quickAccessClone without trouble. While the groups are being copied, the monitor of the cascade is held, and any nested locks are probably taken from parent to child, which is the direction the full clone already follows. What I would check is whether any code calls quickAccessClone while holding a lock that a thread owning the cascade might want. Otherwise the visible effect is that a caller may wait. I put the locking in the public methods and note on genericClone that it expects the lock to be held.

A test should build a cascade with at least two groups, copy it both ways, and check that each copy has the same number of groups in the same order, that none of them is the original group object, and that each has the copy as its parent. For the locking, a test can hold the cascade's monitor in one thread, start quickAccessClone in another, and verify that it completes only after the monitor is released.

@@ -4,6 +4,10 @@
  * Represents a cascading menu.  Typically, this menu would be included
  * in the menu ring of a menu or in the menu ring of a menu-related
  * action ring.
+ *
+ * <p>A cascade can be copied as a full clone or as a quick-access clone.
+ * Both copies are made while holding the lock on the menu, and they
+ * differ only in how each item group is copied.
  */
 
 class BrowserMenuCascade
@@ -18,7 +22,8 @@
     } // constructor
 
 
-    /** Make a clone of the menu's own settings, without its item groups. */
+    /** Make a clone of the menu's own settings, without its item groups.
+       The caller must hold the lock on this menu. */
     private BrowserMenuCascade genericClone ()
         throws CloneNotSupportedException
     {
@@ -39,6 +44,19 @@
     public synchronized Object clone ()
         throws CloneNotSupportedException
     {
+        return cloneWithGroups (false);
+    } // clone
+
+
+    /** Make a clone of the menu together with its item groups.  Each
+       group of the clone is a quick-access clone of the original group
+       if quickAccess is true, and a full clone otherwise.  The groups
+       keep their order and get the cloned menu as their parent.
+       The caller must hold the lock on this menu, so that the settings
+       and the groups are read as one. */
+    private BrowserMenu cloneWithGroups (boolean quickAccess)
+        throws CloneNotSupportedException
+    {
         // Do the general clone
         BrowserMenu menu = genericClone ();
 
@@ -50,40 +68,23 @@
             (BrowserMenuItemGroup []) originalGroups.clone ();
         int groupCount = originalGroups.length;
         for (int i = 0; i < groupCount; i++) {
-            clonedGroups [i] =
-                (BrowserMenuItemGroup) originalGroups [i].clone ();
+            clonedGroups [i] = quickAccess
+                ? originalGroups [i].quickAccessClone ()
+                : (BrowserMenuItemGroup) originalGroups [i].clone ();
             clonedGroups [i].setParent (menu, i);
         } // for
         menu.setMenuItemGroups (clonedGroups);
 
         // Return the clone
         return menu;
-    } // clone
+    } // cloneWithGroups
 
 
     /** Make a quick-access clone; do the generic clone and also get
        quick-access clones of all item groups. */
-    public BrowserMenuComponent quickAccessClone ()
+    public synchronized BrowserMenuComponent quickAccessClone ()
         throws CloneNotSupportedException
     {
-        // Do the generic clone
-        BrowserMenu menu = genericClone ();
-
-        // Get the item groups
-        BrowserMenuItemGroup originalGroups [] = getMenuItemGroups ();
-
-        // Assign to clone
-        BrowserMenuItemGroup clonedGroups [] =
-            (BrowserMenuItemGroup []) originalGroups.clone ();
-        int groupCount = originalGroups.length;
-        for (int i = 0; i < groupCount; i++) {
-            clonedGroups [i] =
-                originalGroups [i].quickAccessClone ();
-            clonedGroups [i].setParent (menu, i);
-        } // for
-        menu.setMenuItemGroups (clonedGroups);
-
-        // Return the clone
-        return menu;
+        return cloneWithGroups (true);
     } // quickAccessClone
 } // class BrowserMenuCascade
